The update tests only ever take package code 7 through the whole download and install path. The notification check is also hard-wired to look for pkg-7. A manager that took its apk name or package id from anywhere but the served files could still pass, as long as that happened to give the code-7 values. Nothing checks that a second newer package is offered and installed after an earlier install on the same screen. A leftover apk could also pass the byte comparison without any download. The suite should check each served package's own apk name, id and install intent, for more than one code and across two checks.

Right now one test, newerPackageIsDownloadedAndInstalled, covers the full path. It serves code 7, accepts the offer, and waits for the install dialog. Then it compares the bytes of bqyy-7.apk under ToolUtil.getSdCardPath() with APK, polls the server's notifications.txt through notified(data), presses install, and checks the started intent. Every literal in that path belongs to code 7. The same is true of notified: it only searches for "updatePkgId=pkg-7". The other two tests that poll it also serve code 7.

So the suite cannot tell a manager that reads the package's name and id from the served configuration.xml and package.properties from one that builds them some other way and lands on the code-7 values. serve() already writes everything per code: the p folder, the id pkg-code, the version code.0 and the apk name bqyy-code.apk. The weakness is only in how the tests read the results.

There is a smaller gap of the same kind in the download check. The test builds the apk path from the code alone once the install dialog shows and then compares that file's bytes with APK. If a file with those bytes already sits at that path, the comparison passes whether or not this check downloaded anything. I cannot be sure how the sdcard folder is cleaned between tests; it probably comes from Robolectric and is fresh each time. Once one test installs two packages in a row, though, the path matters within a single test. Deleting the target before tapping makes the comparison prove a real download.

The option I want is for notified to take the package id it looks for, so it becomes notified(data, id). The two existing callers in failureNoNewerPackageAndCancelEachEndTheCheck and noMd5OffersNoUpdateAndAnotherMd5NoInstall pass "pkg-7", which keeps their meaning exactly. The catch-all that treats any exception as not yet notified stays, because polling still depends on it.

Next, the body of the newer-package test moves into a private helper that takes the code. It serves code with APK_MD5, deletes the expected apk, taps the update row, accepts the offer and waits for the install dialog. Then it compares the bytes, waits for "updatePkgId=pkg-" + code, presses install, idles the main looper and checks the intent. The action must be ACTION_VIEW, the data Uri.fromFile of that code's apk, and the type the package-archive mime type. It returns the data folder. Nothing is loosened: every assertion the old test made is still made for code 7, plus the deletion that makes the byte check stronger.

APK_MD5 is the digest of the APK bytes, and serve writes the same bytes for every code. So the helper can use APK_MD5 for any code, and the install dialog should follow just as it does for 7. The field's comment already says it is the md5 for packages that reach the install dialog, so it stays true.

I considered a second parameter to serve for a different apk body, so the byte check would also tell packages apart. That would need a second md5 constant computed by hand for new bytes, and I would rather not bring in a digest computation just for this. Different file names and ids are enough to show the manager follows the served files.

With the helper in place, newerPackageIsDownloadedAndInstalled becomes a call with code 7. A new test calls it with code 9. Under the present lines there is no way to say "expect pkg-9": notified(data) on a code-9 server would wait the full 5000 ms for a pkg-7 line that never comes, and the hard-coded bqyy-7.apk path would name the wrong file. Under the new lines the helper expects bqyy-9.apk under the sdcard path, "updatePkgId=pkg-9" in notifications.txt, and an intent whose data is the file Uri of bqyy-9.apk.

A third test installs 7 and then 9 on the same screen. Between the two, the server restarts with a fresh temporary folder. The app's own version does not change after the first install; the test only sees the intent. So code 9 should still count as newer, just as 7 did. The failure test already shows that the update row can be tapped several times on one screen and that the progress dialog reappears each time. tapUpdate asserts that for the second round too. nextAlert waits for a dialog other than the progress dialog, so the second offer has to be a fresh alert. This pins down that nothing left by the first download or install holds back the second. Since each serve returns a new data folder, the second notification check reads the second server's file only.

One edge case is the prefix match. contains("updatePkgId=pkg-9") would also accept pkg-99. No test serves such a code, so it does not matter here. I keep the substring form because the notification format beyond that key is not something I want the tests to assume.

Another edge case is the deletion. File.delete() just returns false when there is nothing to delete, so the first round of any test is unaffected. In the two-package test the names differ, so the second deletion only clears a stale bqyy-9.apk if one exists.

Comments need mending too. The class header says the tests follow the server's notifications.txt. It should now say they look there for the served package's id. The comment on notified gains a sentence about the id parameter. The old test's remark that code 1 in the next test is not newer stays with the call for code 7 and stays accurate, because the failure test still serves code 1.

The other tests keep their sequences and expectations. The toast texts, the progress message "正在检查...", the 5000 ms waits and the reflection-based parse cases stay exactly as they are. The only visible difference for the existing tests is the extra "pkg-7" argument.

@@ -2,8 +2,9 @@
  * Drives the update check from the settings screen against the stubs/ server, which serves a
  * single package folder built by serve(). Each test clears AutoUpgradeManager's singleton by
  * reflection and builds a new screen. It then taps the update row and follows the resulting
- * dialogs, toasts, downloaded file and the server's notifications.txt. Waits go through
- * TestServers.waitFor so that main-looper answers are delivered.
+ * dialogs, toasts, downloaded file and the served package's id in the server's
+ * notifications.txt. Waits go through TestServers.waitFor so that main-looper answers are
+ * delivered.
  */
 package com.daltavio.cn.bqyy.tool;
 
@@ -101,35 +102,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static boolean notified(File data) {
-        // Any exception, such as a missing file, counts as not yet notified, so this can be
-        // polled.
+    private static boolean notified(File data, String id) {
+        // Looks for the given package id, such as pkg-7 for serve(7, md5). Any exception, such
+        // as a missing file, counts as not yet notified, so this can be polled.
         try {
             return new String(Files.readAllBytes(new File(data, "notifications.txt").toPath()),
-                    StandardCharsets.UTF_8).contains("updatePkgId=pkg-7");
+                    StandardCharsets.UTF_8).contains("updatePkgId=" + id);
         } catch (Exception e) {
             return false;
         }
     }
 
-    @Test
-    public void newerPackageIsDownloadedAndInstalled() throws Exception {
-        // Code 7 is newer than the app; code 1 in the next test is not.
-        File data = serve(7, APK_MD5);
+    /**
+     * Serves a package of the given code, accepts the offer and then the install dialog, and
+     * checks that package's own apk, notification and install intent; returns the server's data
+     * folder.
+     */
+    private File installNewer(int code) throws Exception {
+        File data = serve(code, APK_MD5);
+        File apk = new File(ToolUtil.getSdCardPath(), "bqyy-" + code + ".apk");
+        // A file left by an earlier check would pass the byte comparison without a download.
+        apk.delete();
         AlertDialog ask = nextAlert(tapUpdate());
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("软件有更新"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog install = nextAlert(ask);
-        File apk = new File(ToolUtil.getSdCardPath(), "bqyy-7.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertTrue(TestServers.waitFor(() -> notified(data), 5000));
+        assertTrue(TestServers.waitFor(() -> notified(data, "pkg-" + code), 5000));
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        return data;
+    }
+
+    @Test
+    public void newerPackageIsDownloadedAndInstalled() throws Exception {
+        // Code 7 is newer than the app; code 1 in the next test is not.
+        installNewer(7);
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -159,7 +172,7 @@
         File data = serve(7, APK_MD5);
         AlertDialog ask = nextAlert(tapUpdate());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestServers.waitFor(() -> notified(data), 5000));
+        assertTrue(TestServers.waitFor(() -> notified(data, "pkg-7"), 5000));
     }
 
     @Test
@@ -178,9 +191,23 @@
         File data = serve(7, "0a1b");
         AlertDialog ask = nextAlert(tapUpdate());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServers.waitFor(() -> notified(data), 5000));
+        assertTrue(TestServers.waitFor(() -> notified(data, "pkg-7"), 5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherNewerCodeUsesItsOwnApkNameAndPackageId() throws Exception {
+        // Code 9 names bqyy-9.apk and pkg-9, so nothing taken from code 7 would pass.
+        installNewer(9);
+    }
+
+    @Test
+    public void aSecondNewerPackageIsOfferedAfterAnInstall() throws Exception {
+        // The app's own code does not change after the first install, so 9 is still newer and
+        // is offered, downloaded and installed from the restarted server in turn.
+        installNewer(7);
+        installNewer(9);
     }
 
     @Test
